When some optional keys are absent from the JSON, UserAuthRequest is built by reflection, and failures there surface badly. An exception thrown by the UserAuthRequest constructor arrives wrapped in an InvocationTargetException, although a direct constructor call lets the same exception through as it is. If the constructor's parameters no longer match what the adapter expects, callers get a bare NoSuchMethodException that explains nothing.

Callers should receive the constructor's own exception whether or not optional keys are absent. A parameter mismatch should raise an IllegalStateException that states the problem and keeps the original exception as its cause. Successful parsing must not change.

The end of fromJson has two ways of building a UserAuthRequest. One is an ordinary constructor call with named arguments. The other is the else branch, which looks up the synthetic default-arguments constructor with getDeclaredConstructor and calls newInstance on it, so that missing optional properties take their defaults. On success both give the caller a UserAuthRequest. On failure they behave differently, and the difference depends only on which keys the JSON happens to contain.

The first difference comes from newInstance. When a constructor invoked by reflection throws, Java wraps the exception in an InvocationTargetException and puts the real one in its cause. Nothing in the else branch unwraps it. A caller that handles the real exception type therefore handles it for a complete object, but misses it for an object that lacks an optional key. The wrapper's own message is also null, so a log line that prints only the message says nothing useful.

The second difference comes from the lookup. The parameter types are written out by hand: an Int, thirteen Strings, a boxed Boolean, the Int mask and the DefaultConstructorMarker. If UserAuthRequest gains, loses or retypes a constructor parameter, this list can fall out of step while the file still compiles, for instance when the new parameter has a default value. The result is a NoSuchMethodException whose message is essentially a long signature. It does not say that the adapter and the class disagree, or that only input with absent optional keys is affected.

Take a concrete case. Suppose the UserAuthRequest constructor rejected an empty name with an IllegalArgumentException, and the input had an empty name and no swift_code. Under the present lines the caller gets an InvocationTargetException with a null message, and the IllegalArgumentException is only its cause. Under the new lines the caller gets that IllegalArgumentException itself, which is also what an ordinary constructor call produces. I do not assume that the constructor validates anything today; that still has to be checked. The adapter should not behave differently on the day it starts to.

For the other case, suppose someone adds a sixteenth property with a default value and forgets this adapter. Input without swift_code currently ends in a NoSuchMethodException. With the change it ends in an IllegalStateException saying that UserAuthRequest has no default-arguments constructor with the parameter types its JSON adapter expects, so absent optional keys cannot take their defaults. The NoSuchMethodException stays attached as the cause, so the full signature is still there for whoever fixes it.

I considered turning both failures into a JsonDataException, since fromJson already uses that type for its collected property errors. That would be wrong for the mismatch, because a JsonDataException tells the caller that the input is bad, and no change to the JSON can repair a missing constructor. It would also be wrong for the constructor's own exception, because the ordinary constructor call does not convert it either, and the two paths would still disagree. IllegalStateException fits a programming error, and rethrowing the target exception makes the two paths agree.

Another option is to drop reflection and pass the default values explicitly. That would copy the defaults of UserAuthRequest into the adapter, where they could drift without any error at all. The synthetic constructor keeps them in one place, so I keep the reflective call and only treat its failures properly. I also avoid a single catch around the whole expression, because the lookup and the invocation fail for different reasons and need different answers.

The lookup and the invocation move into a private function, newWithDefaults, which takes the constructor arguments as a vararg. The else branch keeps its argument list as it stands and only calls that function instead, so the order of the values passed to newInstance does not change. The spread operator hands the same values on, and areaType is boxed when it goes into the array, just as it is boxed for newInstance today. The parameter types are the same ones in the same order, so every lookup that succeeds now still succeeds.

Only InvocationTargetException is caught around newInstance. An IllegalAccessException or InstantiationException would still pass through as it is. I see no sign that either is likely here, and inventing messages for them would add code without a clear need. The KDoc on fromJson gains a short paragraph on both outcomes, because its present text speaks only of the collected errors in a JsonDataException.

A test should first pin down that an object with all required keys and no optional ones still parses and that its absent properties take the constructor defaults, since that runs the moved lookup. It would also fail as soon as the parameter list falls out of step, which is the earliest useful warning. The unwrapping can only be tested directly if the constructor can throw for some input. If it can, the test should assert the same exception type with and without swift_code.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.InvocationTargetException
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
@@ -83,6 +84,10 @@
     /**
      * Collects every missing-property or null-property error before throwing, so one
      * JsonDataException can list several problems, one per line.
+     *
+     * An exception thrown by the UserAuthRequest constructor reaches the caller as it is, whether
+     * or not optional keys were absent. An IllegalStateException means that the constructor no
+     * longer matches this adapter, not that the JSON is wrong.
      */
     override fun fromJson(reader: JsonReader): UserAuthRequest {
         // Each helper call returns the set with one more message, and nothing is thrown until the
@@ -283,25 +288,7 @@
             )
             else -> {
                 // Missing optional properties take their defaults through the synthetic default-arguments constructor
-                UserAuthRequest::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java,
-                ).newInstance(
+                newWithDefaults(
                     areaType!!,
                     name,
                     birthday,
@@ -321,6 +308,46 @@
                     null,
                 )
             }
+        }
+    }
+
+    /**
+     * Calls the synthetic default-arguments constructor of UserAuthRequest. The arguments must
+     * follow the parameter types listed here: the property values, the mask, then the marker.
+     */
+    private fun newWithDefaults(vararg args: Any?): UserAuthRequest {
+        val constructor = try {
+            UserAuthRequest::class.java.getDeclaredConstructor(
+                Int::class.javaPrimitiveType,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                Boolean::class.javaObjectType,
+                Int::class.javaPrimitiveType,
+                DefaultConstructorMarker::class.java,
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "UserAuthRequest has no default-arguments constructor with the parameter types its " +
+                    "JSON adapter expects, so absent optional keys cannot take their defaults",
+                e,
+            )
+        }
+        return try {
+            constructor.newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            // Rethrow what the constructor threw, as a direct constructor call would.
+            throw e.targetException
         }
     }
 
